The byte helpers can write an int in big-endian order with intToBeBytes, but nothing reads big-endian data back. readInt, readShort and bytesToInt all assume the low byte comes first, and shorts can only be written low byte first. Code that handles big-endian headers or streams must reverse the bytes by hand or misread them. Add big-endian readers for ints and shorts, both from an offset and from the first four bytes, and a big-endian short writer. All existing little-endian helpers must keep behaving exactly as they do now.

Today the conversion side is lopsided. readInt builds a value by shifting each masked byte 8 bits further than the one before, so the byte at off is the least significant. readShort does the same sum and narrows it to short. bytesToInt walks b[3] down to b[0], which is again little-endian. shortToBytes emits the low byte first. The only big-endian piece is intToBeBytes, which puts the most significant byte at index 0, and it has no reader that undoes it.

So a caller that reads a field stored most significant byte first has two poor options. They can feed the bytes to readInt and get a swapped value. Or they can read it and then pass the result through reverseBytes. That second route only works for four-byte fields: for a two-byte field, reverseBytes moves the bytes into the top half of the int. The gap comes from the file's own structure. It already frames itself as converting "in little- or big-endian order", but only one direction exists for big-endian.

I want four public methods that mirror the existing ones by name and signature, so they are easy to find. readBeInt takes (b, off, len) like readInt. readBeShort takes the same arguments like readShort. beBytesToInt takes only the array like bytesToInt. shortToBeBytes takes a short like shortToBytes. Callers that know readInt will find the "Be" twins next to it.

For readBeInt I will not copy readInt's shift counter. I will fold the bytes in order: shift the accumulated value left by 8 and OR in the next masked byte. This has no per-byte shift amount to get wrong, and it reads naturally as "first byte is most significant". The masking with 0xFF stays, so bytes at 0x80 and above do not sign-extend into the upper bits. readBeShort can then delegate to readBeInt and cast to short. That gives the low 16 bits of the big-endian value, which is the same narrowing readShort applies to its own sum. Writing it as a delegate avoids a second copy of the loop.

beBytesToInt is the same fold over indices 0 through 3, the exact inverse of intToBeBytes. I considered building it as readBeInt(b, 0, 4). I will instead write the four-iteration loop directly, in the style bytesToInt already uses, so the two array-only converters read as mirror images of each other. shortToBeBytes fills b[0] with the high byte and b[1] with the low byte and returns the array as it is. shortToBytes builds that same pair and then reverses it, so the two writers differ only in that final step.

Some examples, using the bytes {0x12, 0x34} with off 0 and len 2. readInt gives 0x3412 and readBeInt gives 0x1234. For {0xFF, 0xFE}, readBeInt gives 0xFFFE, and readBeShort narrows that to -2. For the array {0, 0, 0, 1}, bytesToInt gives 0x01000000, which is 16777216, while beBytesToInt gives 1. Round trips should hold as well. beBytesToInt(intToBeBytes(0x01020304)) returns 0x01020304. shortToBeBytes((short) 0x1234) yields {0x12, 0x34}, and readBeShort on that array yields 0x1234 again.

Now the edge cases. With len 0, readBeInt returns 0, just as readInt does. If len is greater than 4, the fold shifts the earliest bytes out of the int and only the last four bytes survive. That is at least predictable. beBytesToInt needs at least four bytes, as bytesToInt does, and otherwise throws ArrayIndexOutOfBoundsException. Negative shorts in shortToBeBytes work because (v & 0xFF00) >> 8 is computed on an int already masked to 16 bits, exactly as shortToBytes does it.

Nothing existing changes. readInt, readShort, bytesToInt, shortToBytes, the Le/Be int writers, formatTime and isSdCardMounted keep their bodies. The calls to isSdCardMounted from the remote-play activity and the video canvas compile and behave as before.

One comment becomes false and has to be mended. The class header says the only link between the methods is the dialog listener calling finishActivity. Once readBeShort calls readBeInt, that is no longer true. I will reword the header to name both links, and also mention that the readers and writers come in big-endian "Be" pairs, so the naming is explained up front.

A test should pin down the examples above. It should check readBeInt against readInt on the same two bytes and readBeShort returning -2 for {0xFF, 0xFE}. It should check beBytesToInt on {0, 0, 0, 1} and the round trips through intToBeBytes and shortToBeBytes, including a negative short such as (short) 0xFFFE, which should come out as {0xFF, 0xFE}.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that convert between ints, shorts and byte arrays in little- or big-endian order,
- * format millisecond durations, check external storage and close an Activity. The methods keep no
- * state, and the only link between them is the nested dialog listener calling finishActivity.
+ * Static helpers that convert between ints, shorts and byte arrays in little- or big-endian order
+ * (the readers and writers come in pairs, the big-endian one marked "Be"), format millisecond
+ * durations, check external storage and close an Activity. The methods keep no state; the only
+ * links between them are readBeShort calling readBeInt and the nested dialog listener calling
+ * finishActivity.
  */
 package app.camera;
 
@@ -55,6 +57,19 @@
         return value;
     }
 
+    // 从 off 开始按大端读取 len 个字节
+    public static int readBeInt(byte[] b, int off, int len) {
+        // The first byte is the most significant, so {0x12, 0x34} with off 0 and len 2 gives
+        // 0x1234, the mirror of readInt. With len above 4 only the last four bytes remain.
+        int value = 0;
+
+        for (int i = off; i < len + off; i++) {
+            value = (value << 8) | (b[i] & 0xFF);
+        }
+
+        return value;
+    }
+
     /**
      * Same little-endian sum as readInt, but narrowed to short, so the bytes {0xFF, 0xFF} give -1.
      */
@@ -68,6 +83,14 @@
         }
 
         return value;
+    }
+
+    /**
+     * Big-endian counterpart of readShort, also narrowed to short, so {0x12, 0x34} gives 0x1234
+     * and {0xFF, 0xFE} gives -2.
+     */
+    public static short readBeShort(byte[] b, int off, int len) {
+        return (short) readBeInt(b, off, len);
     }
 
     /**
@@ -112,6 +135,16 @@
         // Reads b[3] down to b[0], so b needs at least four bytes, and {1, 0, 0, 0} gives 1.
         int v = 0;
         for (int i = 3; i >= 0; i--) {
+            v = (v << 8) | (b[i] & 0xff);
+        }
+        return v;
+    }
+
+    // 按大端字节序把前 4 个字节转为 int
+    public static int beBytesToInt(byte[] b) {
+        // Reads b[0] up to b[3], the inverse of intToBeBytes, so {0, 0, 0, 1} gives 1.
+        int v = 0;
+        for (int i = 0; i < 4; i++) {
             v = (v << 8) | (b[i] & 0xff);
         }
         return v;
@@ -155,6 +188,17 @@
         return new byte[]{b[1], b[0]};
     }
 
+    /**
+     * High byte first: 0x1234 becomes {0x12, 0x34}.
+     */
+    public static byte[] shortToBeBytes(short v) {
+        byte[] b = new byte[2];
+        b[0] = (byte) ((v & 0xFF00) >> 8);
+        b[1] = (byte) (v & 0xFF);
+
+        return b;
+    }
+
     public static boolean isSdCardMounted() {
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
